Services can be reached before the Application has called setContext, but code that runs that early has no good way to cope. Any getter backed by a setContext field throws UninitializedPropertyAccessException, and nothing tells a caller whether the services exist yet. Early startup code should be able to ask whether setup has finished, and to leave work that runs once, in order, as soon as every service is built, or immediately if that has already happened. It should also be able to withdraw work still waiting. Existing getters and setContext calls must behave as they do now.

The Services object exists in two states. Its constructor leaves fields such as _config, _online and _session unassigned, and setContext fills them later. ServiceLocator creates its Services instance as a plain property and hands it out through getInstance, so a caller can hold the object while it is still empty. The class comment says the Application calls setContext before any screen reads a service, and for screens that is enough.

It is not enough for everything on Android. Content providers, for instance, are created before the Application's onCreate, and static initialisers can run whenever their class is first touched. Code in such a place that wants a service can only call a getter and hope. The header comment states the outcome: UninitializedPropertyAccessException. Catching that is a poor way to ask a question, and it still gives no signal for when to try again.

So there are two needs, a question and a deferral. isReady answers the first. whenReady covers the second: it takes an action that receives the Services object, keeps it if setup has not finished, and calls it straight away if it has. A caller then writes the same line whichever side of setContext it lands on, which matters because early code often does not know which side that is.

The cheapest alternative would be to test the last lateinit field, since _session is assigned at the end of setContext and Kotlin offers isInitialized. I don't want readiness to depend on which assignment happens to come last, because someone adding a service below it would quietly make the answer wrong. It also does nothing for deferral. An explicit _ready flag, set by one markReady call at the very end, says what is meant.

The position of that call is important. The setContext comment notes that the online manager reads ServiceLocator.getInstance() while it is being built, so other code can already see this object halfway through setup. With the flag set last, isReady returns false during that window, and anything registered from there waits until _profileStore and _session are assigned too. An action therefore never meets a half-built set of services.

Take a concrete early caller that wants the configuration. Today, calling getConfig on a fresh Services throws UninitializedPropertyAccessException. With the new lines, isReady on that object returns false, and whenReady { it.getConfig() } returns normally with the action stored in _waiting. When setContext reaches its end, markReady runs the action and getConfig returns the assigned _config. A direct getConfig call before setContext still throws exactly as before, since I leave the getters alone.

Now take two actions, A and B, registered in that order before setup, and a third, C, registered after setContext returns. At the end of setContext A runs, then B, each once, on the thread that called setContext. C runs inside its own whenReady call, on its caller's thread, before that call returns. If A itself registers a further action D, the flag is already true, so D runs at once and therefore ahead of B. I accept that, because "ready means now" is a simpler rule than a second queue, and the doc comment describes it.

Early code may not be on the main thread, so the flag and the list need to change together. If whenReady checked the flag and then added without a lock, setContext could empty the list in between and the action would be lost. Both are guarded by synchronizing on _waiting, so a registration either lands before the list is taken or sees _ready as true. The same lock also makes the fields assigned earlier in setContext safely readable by a thread that finds the flag set. The actions themselves run outside the lock, so a slow one does not block other callers and one that calls back into whenReady causes no trouble.

An action usually captures the object that registered it, and that object may be finished before setup is. cancelWhenReady lets it withdraw and reports whether something was removed. It relies on equality, which for an ordinary lambda means the caller has to keep the value it passed and hand back the same one; a freshly written identical lambda will normally not match. Once markReady has taken the list, cancelling returns false even if that action has not started yet, and the comment says so.

Failures need a decision. If setContext throws partway, markReady is never reached, isReady stays false and the stored actions are kept, so a later successful call still runs them. If an action throws, the exception leaves setContext and the actions after it are dropped. I prefer that to swallowing it, since work that fails at startup should be noticed, but the consequence belongs in the comment. Calling setContext a second time rebuilds the services as it does today; the list is empty by then, so earlier actions do not run again.

The comments need some care as well. The header says every field is lateinit, which is already loose because _billing is a val created with the object, and the flag and the list make it plainly wrong. I reword it to cover only the fields that setContext fills and point early callers to the new functions. The class and setContext comments also gain a few lines, because running other people's actions is now a visible part of what setContext does.

Tests should pin the early state first, and that needs no Context: a new Services reports isReady as false, whenReady does not call its action, and cancelWhenReady returns true once and false the second time. With a Context that can supply the configuration, a test should check that A and B run once in order, that getSession works inside them, that a cancelled action never runs, and that a late action runs before whenReady returns. One more case should call setContext twice and confirm that the first set of actions is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Composition root. setContext builds config, preferences, logging, analytics, strings, a resource
  * loader, a shared request factory, the account and online clients, the profile store and the
- * session. Getters hand these out. Every field is lateinit, so calling a getter before setContext
- * throws UninitializedPropertyAccessException.
+ * session. Getters hand these out. The fields setContext fills are lateinit, so calling their
+ * getters before setContext throws UninitializedPropertyAccessException. Code that may run that
+ * early asks isReady, or gives whenReady an action to run once the services exist.
  */
 package com.calsania.rooplay.di
 
@@ -38,6 +39,9 @@
  * The app's services. ServiceLocator creates the one instance; the Application hands it the
  * application Context with setContext before any screen reads a service, and setContext builds
  * every service from that Context.
+ *
+ * The instance can be reached before setContext has run, for example from a content provider. Such
+ * code leaves its work with whenReady instead of calling a getter.
  */
 class Services {
     private lateinit var _config: ConfigProvider
@@ -50,12 +54,20 @@
     private lateinit var _online: RooplayOnlineManager
     private lateinit var _profileStore: ProfileStore
     private lateinit var _session: Session
+    // True once setContext has built every service. Read and written under the lock on _waiting.
+    private var _ready = false
+    // The actions given to whenReady before that, in the order they came. Also the lock for both.
+    private val _waiting = mutableListOf<(Services) -> Unit>()
     // Grants nothing.
     private val _billing = object : Marker {}
 
     /**
      * Called by the Application before any screen exists. RooplayOnlineManager reads
      * ServiceLocator.getInstance() while it is built, so it cannot be built in the constructor.
+     *
+     * Once every service is built, the actions waiting in whenReady run on the calling thread, in
+     * the order they were given. An exception from one of them leaves this function, and the
+     * actions after it are dropped. If building a service fails, the actions keep waiting.
      */
     fun setContext(context: Context) {
         // The application context, so the long-lived services hold no activity.
@@ -106,6 +118,8 @@
         // not at this point.
         _profileStore = ProfileStore(_preferences, _client, RpUserRepository(_online.rpUser, _online.rpSubscription))
         _session = Session()
+        // Must stay last, so that no action meets a half-built set of services.
+        markReady()
     }
 
     fun getConfig(): ConfigProvider = _config
@@ -132,4 +146,48 @@
 
     // AnalyticsProvider.init returns at once once it has run.
     fun initialize() = _analytics.init()
+
+    /**
+     * Whether setContext has built every service, so that the getters can be called. Still false
+     * while setContext is at work.
+     */
+    fun isReady(): Boolean = synchronized(_waiting) { _ready }
+
+    /**
+     * Runs the action once with these services: at once on the calling thread if they are ready,
+     * otherwise at the end of setContext on the thread that called it. An action given while the
+     * waiting ones are being run counts as late and runs at once, ahead of those still to come.
+     */
+    fun whenReady(action: (Services) -> Unit) {
+        val runNow = synchronized(_waiting) {
+            if (!_ready) {
+                _waiting.add(action)
+            }
+            _ready
+        }
+        // Outside the lock, so a slow action does not hold up other callers.
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in whenReady. It must be the same value that was given
+     * there. Returns false if it was not waiting: never given, already run, or already taken by
+     * setContext to be run.
+     */
+    fun cancelWhenReady(action: (Services) -> Unit): Boolean = synchronized(_waiting) {
+        _waiting.remove(action)
+    }
+
+    // Flag and list change under one lock, so an action given meanwhile is neither lost nor run twice.
+    private fun markReady() {
+        val actions = synchronized(_waiting) {
+            _ready = true
+            _waiting.toList().also { _waiting.clear() }
+        }
+        for (action in actions) {
+            action(this)
+        }
+    }
 }
